The splash screen writes out the storage and phone permissions it needs twice: once when it requests them and again when it rechecks them after the user answers. If the two lists ever differ, the process could exit over a permission nobody was asked for, or continue without one that was requested. Keep the list in one place, with launch behaviour unchanged.

`checkPermission` builds a local array of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, passes it to `PermissionUtils.lacksPermissions`, and requests the same array under `REQUEST_CODE` if something is missing. When the answer arrives, `onRequestPermissionsResult` builds a second array with the same three constants and checks again. The arrays match today, but nothing ties them together, although the second check only makes sense if it covers what the first one asked for.

The cost of a mismatch is high because the recheck leads to `exitProcess(0)`. Suppose someone drops `READ_PHONE_STATE` from the request but not from the recheck. A user without that permission grants both storage permissions, is never asked about the phone one, and the process exits anyway. The opposite slip, adding a fourth permission only to the request, lets a refusal of that permission pass the recheck unnoticed. Having a single array rules out both cases.

I put the array in the companion object as a private `REQUIRED_PERMISSIONS`, next to `REQUEST_CODE`, since both belong to the same request and answer. It has to be a plain `val`, because Kotlin does not allow `const` on arrays. Storing the requested array in a field, as `needInit` is stored, would also share it, but it would add mutable state for a value that never changes. Deciding from `grantResults` instead would remove the need for a second list, but it would change what is tested: the present code deliberately asks for the current permission state. I therefore keep the recheck and change only where its list comes from.

With all three permissions already held, `checkPermission` finds nothing missing under both the present and the new lines, and requests nothing. With storage granted and `READ_PHONE_STATE` refused, the recheck receives the same three names in the same order as before, so it still finds one missing and takes the exit path. The API level condition, the saving of `needInit` and the request code stay as they are. One difference is that both methods now share one array instance instead of building a new one each time. That is safe as long as `lacksPermissions` only reads its argument, which is probably the case but worth a quick look. The existing comment about rechecking all three permissions remains true. `AliPushReceiver` only creates an intent for `SplashActivity`, so it is unaffected by a private member.

A test should pin down that the permissions requested are exactly those rechecked. It could refuse each of the three in turn and expect the exit path every time, then grant all three and expect the launch to continue. The request should also still contain the three names in their current order.

@@ -80,6 +80,16 @@
          * ignored.
          */
         const val REQUEST_CODE = 1001
+
+        /**
+         * Requested in checkPermission and rechecked in onRequestPermissionsResult; both must use
+         * the same list, because a permission still missing at the recheck ends the process.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
     }
 
     /**
@@ -315,17 +325,11 @@
         // Below API 23 permissions are not requested at runtime, so control goes straight to
         // afterDialogRequest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission =
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            if (PermissionUtils.lacksPermissions(this, permission)) {
+            if (PermissionUtils.lacksPermissions(this, REQUIRED_PERMISSIONS)) {
                 // Saved before requesting because the answer arrives later in
                 // onRequestPermissionsResult.
                 this.needInit = boolean
-                this.requestPermissions(permission, REQUEST_CODE)
+                this.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE)
                 return
             }
         }
@@ -393,14 +397,7 @@
         if (requestCode == REQUEST_CODE && grantResults.isNotEmpty()) {
             // Rechecks all three permissions rather than reading grantResults; if any is still
             // missing, the process exits after 500 ms.
-            if (PermissionUtils.lacksPermissions(
-                    this, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                )
-            ) {
+            if (PermissionUtils.lacksPermissions(this, REQUIRED_PERMISSIONS)) {
                 mHandler.postDelayed(
                     {
                         exitProcess(0)
